Config has no way to say how long a key update request may take before giving up. Every integration is stuck with whatever the network layer does by default. Apps should be able to choose this timeout through the Builder, with a sensible default when they don't.

Config is a plain value holder for the security component. It carries the context, the root key version and raw text, the key update URL and an app id. The only way to fill it is Builder, whose build() copies each Builder field into a fresh Config. The key update URL can be set here, but nothing about how that update request should behave can be. NetworkSecurity builds its Config with setAppId(603) and a few chained setters. Adat reads the values back through the getters and hands the URL to its key loader. So a timeout for that request naturally belongs beside the URL, and probably gets passed along the same way later.

I follow the pattern every other option already uses: a public field and getter on Config, a matching Builder field, one line in build() to copy it, and a chained setter that returns this. Unlike the other options, a Java default of 0 makes no sense for a timeout. So the Builder field starts at a public DEFAULT_UPDATE_KEY_TIMEOUT_MS of 10000 milliseconds. The setter treats values of 0 or below as a request to return to that default, rather than storing a nonsensical timeout. I prefer this over throwing, because no other setter in this class validates or throws.

Some comments become incomplete and need updating. The header comment lists the held settings. The Builder comment says unset fields keep their Java defaults, which is no longer true of the new one. Nothing else changes for existing callers: the current chain in NetworkSecurity still compiles, and every existing getter returns what it returned before. Adat probably still has to be taught to read the new getter before the value has any effect on real requests.

Today, Config.Builder(context).setAppId(603).build() has no timeout at all. Under the new code the same chain gives getUpdateKeyTimeoutMs() of 10000. Adding setUpdateKeyTimeoutMs(5000) gives 5000, and setUpdateKeyTimeoutMs(0) or -1 gives 10000 again. A test should pin down these three cases. It should also check that changing the setter after build() leaves an already built Config untouched, as for the other fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide settings for the security component: an Android context, the root key version
- * and raw root key text, the key update URL and an app id. Instances are made only through the
- * nested Builder, whose build() copies its current values into a new Config; the getters then read
- * those copied values.
+ * and raw root key text, the key update URL with its request timeout, and an app id. Instances are
+ * made only through the nested Builder, whose build() copies its current values into a new Config;
+ * the getters then read those copied values.
  */
 package com.r2.diablo.arch.component.maso.adat.security.config;
 
@@ -69,6 +69,23 @@
     }
 
     /**
+     * 密钥更新请求默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_UPDATE_KEY_TIMEOUT_MS = 10000;
+
+    /**
+     * 密钥更新请求超时时间（毫秒）
+     */
+    public int mUpdateKeyTimeoutMs;
+
+    /**
+     * 获取密钥更新请求超时时间（毫秒）
+     */
+    public int getUpdateKeyTimeoutMs() {
+        return mUpdateKeyTimeoutMs;
+    }
+
+    /**
      * 私有构造方法
      *
      */
@@ -83,13 +100,15 @@
     public final static class Builder {
         /**
          * Fields left unset keep their Java defaults, so calling build() without any setters
-         * yields a version and app id of 0 and null strings.
+         * yields a version and app id of 0 and null strings; only the update key timeout starts
+         * at DEFAULT_UPDATE_KEY_TIMEOUT_MS.
          */
         public Context mContext;
         public int mRootKeyVer;
         public String mRootKeyRaw;
         public String mUrlForUpdateKey;
         public int mAppId;
+        public int mUpdateKeyTimeoutMs = DEFAULT_UPDATE_KEY_TIMEOUT_MS;
 
         /**
          * 构造方法
@@ -116,6 +135,7 @@
             config.mRootKeyRaw = mRootKeyRaw;
             config.mUrlForUpdateKey = mUrlForUpdateKey;
             config.mAppId = mAppId;
+            config.mUpdateKeyTimeoutMs = mUpdateKeyTimeoutMs;
 
             return config;
         }
@@ -151,5 +171,13 @@
             mAppId = appId;
             return this;
         }
+
+        /**
+         * 设置密钥更新请求超时时间（毫秒），小于等于0时使用默认值
+         */
+        public Builder setUpdateKeyTimeoutMs(int updateKeyTimeoutMs) {
+            mUpdateKeyTimeoutMs = updateKeyTimeoutMs > 0 ? updateKeyTimeoutMs : DEFAULT_UPDATE_KEY_TIMEOUT_MS;
+            return this;
+        }
     }
 }
